The popup tests only ever select characters within the page's second line, because the drag ends at the same height where the long press began. A reader often drags past the end of a line, and nothing checks what the popup entries do with such a selection. Please cover selections that start on the second line and end on a later one, for the note, bookmark, delete and quick edit entries. The chapter content and the book's file must be checked as strictly as they are for a single-line selection. The existing single-line cases must keep all their checks.

openAndSelect takes a start column and an end column, but no line. It reads lines[1] of the page once, computes a single y from that line's top and bottom, and passes that y to ACTION_DOWN, ACTION_MOVE and ACTION_UP alike. The final assertion compares the selected text with one substring of the same line. A test therefore cannot express a drag that moves down the page, whatever columns it passes.

That is a real gap for these popup entries. Deleting and quick editing turn a position on the page into a range in the chapter and in the file, and a note stores a chapter location. A selection that crosses a wrapped line has to be joined from two lines of the layout. A stray line feed at the wrap, or a length taken from one line only, would shift or shorten the range, and the tests that stay on one line could not notice it.

The text of the stored book already suits this case. After the heading it is one sentence repeated 40 times with no line feed in between, so the line ends on the page below the heading are wraps of a single paragraph. The expected selection across a wrap is simply the tail of one line followed by the head of the next. No second fixture is needed, only a comment that says why this one works.

I give openAndSelect a third optional parameter, toLine, with the default 1, which is the index of the second line. It goes last, so any call that passes the name and the two columns by position keeps its meaning. The press always lands on the second line, and only the end of the drag can move. That is enough for this need and keeps selectionStart correct, because it adds 2 to the chapter position of lines[1].

The local function x currently takes a column and reads it from the one line. It now takes the line as well, and y becomes a function of the line. ACTION_DOWN uses line 1, while ACTION_MOVE and ACTION_UP use toLine. The formulas for the middle of a column and the middle of a line do not change, so a call without toLine sends the same touch points as before.

Another way would be a separate helper for selections across lines. It would have to repeat the opening of the book, the wait for the layout, the long-press timing and the padding arithmetic. Two copies of that gesture could drift apart, and the only difference between them is the line on which the finger is lifted. An optional parameter describes that difference directly.

The expected text needs one rule for both cases, and several tests need it too, so I put it in selectionText. It joins the texts of the lines from the second up to toLine, drops what follows the end column on the last line, and drops the from characters at the start. It reads the layout's own line texts and never the view's selectedText, so the assertion in openAndSelect still compares two independent results.

For the single-line default, the second line starts with 清晨的雾气还没有散去. Columns 2 to 5 give 的雾气还 under the present substring(2, 6). Under the new rule the joined text is that one line, everything after column 5 is dropped, then the first 2 characters are dropped, and the result is again 的雾气还. The end column stays inclusive.

For a selection across lines, suppose the second line holds 12 characters, 清晨的雾气还没有散去，小, and the next line starts with 镇的石板路. With to = 3 today, the finger stays on the second line and moves only from column 2 to column 3, so the selection is 的雾. With to = 3 and toLine = 2, the expected selection is 的雾气还没有散去，小镇的石板, which is 14 characters. The heading and its line feed take 7 characters, so the selection starts at offset 9, and the range to delete runs from 9 up to but not including 23.

The real width of a line depends on the screen and the font, so I do not write such a string into a test. The new tests ask selectionText for the text or its length instead. A fixed literal would break as soon as the layout settings changed, with no fault in the popup.

Delete and quick edit need more than a new call, because their bodies fix the length at 4 in the expected chapter content and again in the expected file content. I move each body into a private function that takes the activity and the selection's length, and I let the old test and the new one both call it. The old tests pass 4, so they still check exactly the ranges they check today. The comments that speak of 4 characters have to become general at the same time.

Each new case should pin down what its entry leaves behind. The note must hold the joined text and the start offset, and there must be exactly one note. The bookmark dialog must receive the joined text in its bookNote argument. After a delete or a quick edit, both the chapter content and the file must equal the text computed beforehand with the whole range removed or replaced. For the quick edit, 的薄雾 now stands in for text from two lines, so the replacement is much shorter than what it replaces.

Some limits are worth stating. The third line must be on the first page and must have at least 4 columns, which is almost certainly true with a paragraph this long. If it is not, the lookup in lines or columns throws and the test fails loudly. The same parameter allows a drag over a whole middle line, since selectionText joins every line in between, but two lines already cover the wrap and I add no third case. I also leave out drags that go backwards, because whether the pressed character then belongs to the selection still has to be checked in the reader.

Each new test stores a book under its own name, as the existing ones do, so no case depends on the edited file of another. The expected values are computed before pick is called, because tapping an entry probably clears the selection and an edit probably lays the page out again. I have not run the new cases. If one of them fails, I would look first at how that entry computes its range across the wrap.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the reader's text-selection popup. Each test stores a txt book, opens it,
- * selects characters on the page's second line with a real long press and drag, then taps one
+ * selects characters with a real long press on the page's second line and a drag that ends on that
+ * line or a later one, then taps one
  * popup entry by its label. Each entry is judged by what it leaves behind: a stored BookNote, an
  * open dialog fragment, the chapter content and the book's file after an edit, or the dictionary
  * result line. waitFor drives the main looper between steps, since chapter loading and edits
@@ -41,8 +42,9 @@
 class SelectionPopupTest {
 
     /**
-     * A heading line, then one sentence repeated 40 times, so the first page has the second line
-     * the selection is made on.
+     * A heading line, then one sentence repeated 40 times, so the first page has the second line,
+     * where every selection starts, and more lines below it for the drags that go on. The sentences
+     * form one paragraph, so the line ends among them are wraps and not line feeds of the file.
      */
     private val text = "第一章 晨雾\n" + "清晨的雾气还没有散去，小镇的石板路上已经响起了脚步声。".repeat(40)
 
@@ -63,8 +65,12 @@
         }
     }
 
-    /** Opens the book [name], long-presses its second line at column [from], drags to column [to] and lets go. */
-    private fun openAndSelect(name: String, from: Int = 2, to: Int = 5): ReadBookActivity {
+    /**
+     * Opens the book [name], long-presses its second line at column [from], drags to column [to] of
+     * the line with index [toLine] and lets go. By default the drag stays on the second line, which
+     * has index 1.
+     */
+    private fun openAndSelect(name: String, from: Int = 2, to: Int = 5, toLine: Int = 1): ReadBookActivity {
         file = storeTxtBook(name, text)
         val activity = startReader(name).get()
         // Waits until the first page shows the chapter heading and no chapter is still loading, so
@@ -72,23 +78,35 @@
         waitFor { activity.binding.readView.curPage.textPage.text.startsWith("第一章") && ChapterRepository.loadingChapters.isEmpty() }
 
         val content = activity.binding.readView.curPage.binding.contentTextView
-        val line = content.textPage.lines[1]
-        // The touch point is the vertical middle of the line and, for each column, the middle of
-        // its span, both shifted by the content view's position and the page padding.
-        val y = content.top + ChapterPageProvider.paddingTop + (line.lineTop + line.lineBottom) / 2
-        fun x(column: Int) = content.left + ChapterPageProvider.paddingLeft + (line.columns[column].start + line.columns[column].end) / 2
+        val lines = content.textPage.lines
+        // A touch point is the vertical middle of its line and the middle of its column's span,
+        // both shifted by the content view's position and the page padding.
+        fun y(line: Int) = content.top + ChapterPageProvider.paddingTop + (lines[line].lineTop + lines[line].lineBottom) / 2
+        fun x(line: Int, column: Int) =
+            content.left + ChapterPageProvider.paddingLeft + (lines[line].columns[column].start + lines[line].columns[column].end) / 2
         val time = SystemClock.uptimeMillis()
         val readView = activity.binding.readView
-        readView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x(from), y, 0))
+        readView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x(1, from), y(1), 0))
         // Advancing the clock 100 ms past the long-press timeout lets the long press start the
         // selection before the move arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
-        readView.dispatchTouchEvent(MotionEvent.obtain(time, time + 700, MotionEvent.ACTION_MOVE, x(to), y, 0))
-        readView.dispatchTouchEvent(MotionEvent.obtain(time, time + 800, MotionEvent.ACTION_UP, x(to), y, 0))
+        readView.dispatchTouchEvent(MotionEvent.obtain(time, time + 700, MotionEvent.ACTION_MOVE, x(toLine, to), y(toLine), 0))
+        readView.dispatchTouchEvent(MotionEvent.obtain(time, time + 800, MotionEvent.ACTION_UP, x(toLine, to), y(toLine), 0))
         shadowOf(Looper.getMainLooper()).idle()
-        // The end column is inclusive, so from 2 to 5 selects 4 characters, substring(2, 6).
-        assertEquals(line.text.substring(from, to + 1), content.selectedText)
+        assertEquals(selectionText(activity, from, to, toLine), content.selectedText)
         return activity
+    }
+
+    /**
+     * The text a drag from column [from] of the second line to column [to] of line [toLine] should
+     * select, taken from the laid-out lines. The end column is inclusive, so from 2 to 5 on the
+     * second line is 4 characters. Lines are joined without a line feed, since they are wraps of
+     * one paragraph.
+     */
+    private fun selectionText(activity: ReadBookActivity, from: Int = 2, to: Int, toLine: Int): String {
+        val lines = activity.binding.readView.curPage.binding.contentTextView.textPage.lines
+        val joined = lines.subList(1, toLine + 1).joinToString("") { it.text }
+        return joined.dropLast(lines[toLine].text.length - to - 1).drop(from)
     }
 
     /** The selection's first character in the chapter. */
@@ -121,6 +139,30 @@
     }
 
     @Test
+    fun aNoteAcrossALineEndHoldsTheTextOfBothLines() {
+        val activity = openAndSelect("雾气跨行笔记", to = 3, toLine = 2)
+        val start = selectionStart(activity)
+        val selected = selectionText(activity, to = 3, toLine = 2)
+        pick("笔记")
+
+        val note = appDb.bookNoteDao.getBookNotesByBookUuid(ChapterRepository.curBook!!.uuid).single()
+        assertEquals(selected, note.selectedTextContent)
+        // The note is placed where the selection starts, not on the line where the drag ends.
+        assertEquals(start, note.chapterLocation)
+    }
+
+    @Test
+    fun theBookmarkDialogGetsTheTextOfBothLinesAcrossALineEnd() {
+        val activity = openAndSelect("雾气跨行书签", to = 3, toLine = 2)
+        val selected = selectionText(activity, to = 3, toLine = 2)
+        pick("书签")
+        activity.supportFragmentManager.executePendingTransactions()
+
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<BookmarkDialog>().single()
+        assertEquals(selected, dialog.requireArguments().getParcelable<BookNote>("bookNote")!!.selectedTextContent)
+    }
+
+    @Test
     fun theBookmarkEntryOpensTheBookmarkDialogWithTheSelection() {
         val activity = openAndSelect("雾气书签")
         pick("书签")
@@ -132,11 +174,24 @@
 
     @Test
     fun deletingAfterTheConfirmRemovesTheTextFromTheChapter() {
-        val activity = openAndSelect("雾气删除")
+        // The 4 characters removed are the default columns 2 to 5.
+        deleteAndCheck(openAndSelect("雾气删除"), 4)
+    }
+
+    @Test
+    fun deletingAcrossALineEndRemovesTheTextOfBothLines() {
+        val activity = openAndSelect("雾气跨行删除", to = 3, toLine = 2)
+        deleteAndCheck(activity, selectionText(activity, to = 3, toLine = 2).length)
+    }
+
+    /**
+     * Deletes the selection, which is [length] characters long, through the popup and its confirm
+     * dialog, then checks the chapter and the book's file.
+     */
+    private fun deleteAndCheck(activity: ReadBookActivity, length: Int) {
         val start = selectionStart(activity)
-        // The expected content is computed before the edit; the 4 characters removed are the
-        // default columns 2 to 5.
-        val expected = ChapterRepository.curTextChapter!!.content.removeRange(start, start + 4)
+        // The expected content is computed before the edit.
+        val expected = ChapterRepository.curTextChapter!!.content.removeRange(start, start + length)
         pick("删除")
         activity.supportFragmentManager.executePendingTransactions()
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<LightEditDialog>().single()
@@ -145,21 +200,33 @@
         waitFor { ChapterRepository.curTextChapter?.content == expected }
 
         assertEquals(expected, ChapterRepository.curTextChapter!!.content)
-        // The file must lose the same 4 characters at the same offset, so for this book chapter
+        // The file must lose the same characters at the same offset, so for this book chapter
         // offsets and file offsets coincide.
-        assertEquals(text.removeRange(start, start + 4), file.readText())
+        assertEquals(text.removeRange(start, start + length), file.readText())
     }
 
     @Test
     fun theQuickEditsSaveReplacesTheSelectionInTheChapter() {
-        val activity = openAndSelect("雾气编辑")
+        // 4 characters become the 3 of 的薄雾, so the content becomes one character shorter.
+        quickEditAndCheck(openAndSelect("雾气编辑"), 4)
+    }
+
+    @Test
+    fun theQuickEditsSaveAcrossALineEndReplacesTheTextOfBothLines() {
+        val activity = openAndSelect("雾气跨行编辑", to = 3, toLine = 2)
+        quickEditAndCheck(activity, selectionText(activity, to = 3, toLine = 2).length)
+    }
+
+    /**
+     * Replaces the selection, which is [length] characters long, with 的薄雾 through the quick edit
+     * dialog, then checks the chapter and the book's file.
+     */
+    private fun quickEditAndCheck(activity: ReadBookActivity, length: Int) {
         val start = selectionStart(activity)
-        val expected = ChapterRepository.curTextChapter!!.content.replaceRange(start, start + 4, "的薄雾")
+        val expected = ChapterRepository.curTextChapter!!.content.replaceRange(start, start + length, "的薄雾")
         pick("编辑")
         activity.supportFragmentManager.executePendingTransactions()
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<QuickEditDialog>().single()
-        // Replaces the 4 selected characters with the 3 characters of 的薄雾, so the content becomes
-        // one character shorter.
         dialog.binding.inputEditText.setText("的薄雾")
         val save = dialog.requireView().find("保存")!!
         // The save button must be visible, not only present in the view tree.
@@ -168,7 +235,7 @@
         waitFor { ChapterRepository.curTextChapter?.content == expected }
 
         assertEquals(expected, ChapterRepository.curTextChapter!!.content)
-        assertEquals(text.replaceRange(start, start + 4, "的薄雾"), file.readText())
+        assertEquals(text.replaceRange(start, start + length, "的薄雾"), file.readText())
     }
 
     @Test
